The unlink handler's invokeSync is hard to follow and partly dead. It returns early when the parser reports a result, but the parser never sets one. A missing filePath is instead handled at the bottom of the method, in a branch that checks whether a path it knows to be null is empty. The error mapping is a long ladder of bare ordinals, and the path-suffix logic is repeated in almost every branch. Please restructure the handler so that each error has one clear place. Every message text, error code and success result must stay exactly as it is today.

Today invokeSync builds a ParamParser and returns paramParser.result if it is non-null. The constructor of ParamParser only assigns filePath, though, so result is always null and that early return never fires. The real handling of a missing or non-string filePath sits in the last else of the method. There it computes a suffix with TextUtils.isEmpty(paramParser.filePath), even though that branch is only reached when filePath is null, and then builds "permission denied, " plus the api name with code 20001. The check that looks like parameter validation does nothing, and the validation that does happen is buried at the end.

The delete path is a chain of ordinal comparisons: 0, 9, 11, 4 and a fallback. Nothing names what 9 or 11 stand for, and the comment above the chain is the only key. Three of the branches rebuild the same "space plus path, or nothing" suffix inline with TextUtils.isEmpty. The permission-denied branch reaches the same result in a different way, by mutating the local pathSuffix. Two errors, not permitted and no such file, are built inline with ToastBuilder, while the other two go through buildPermissionDenied and buildNativeException. Someone adding a response type or adjusting a message has to read the whole method to find where each piece lives.

I want the parser to do what invokeSync already expects of it. When the filePath value is not a String, ParamParser sets result itself. The text is "permission denied, " followed by getApiName(), with code 20001, which is what the old else branch produced, because its suffix was always the empty string. ParamParser is an inner class, so it can call getApiName() on the enclosing handler directly. Once that is in place, the early return in invokeSync becomes the real guard. After it, filePath is guaranteed non-null, and the null else branch disappears.

The response mapping moves into its own private method, mapDeleteResponse. It switches on fileResult.type.ordinal() and uses named int constants for 0, 4, 9 and 11. I keep ordinals rather than switching on the enum constants, because the only thing the handler relies on today is the ordinal. Spelling out enum members would tie this class to names it never uses now. Static final int constants are compile-time constants, so they are legal case labels. A switch with a default also makes it plain that every other ordinal falls through to permission denied, which the old final else expressed less visibly.

The suffix logic becomes one small static helper, pathSuffix. It returns " " plus the path when the path is non-empty, and an empty string otherwise. It is computed once at the top of mapDeleteResponse and handed to whichever builder is used. That matches the old behaviour in every branch. Each branch either applied the same TextUtils.isEmpty test, or ignored the suffix entirely in the success and native-exception cases.

The not-permitted and no-such-file toasts get their own builders, buildNotPermitted and buildNoSuchFile, next to the existing two. I make them public final like buildPermissionDenied and buildNativeException, so the four error formats read as one family. Their format strings and codes are copied unchanged: "operation not permitted, %s%s" with 21103, and "no such file or directory%s" with 21102. buildNotPermitted takes the api name and the already-spaced value, in the same shape as buildPermissionDenied. That way the existing comment about the leading space applies equally to both.

The native-exception branch needs care to keep its exact semantics. With a throwable, it logs under the tag "ApiUnLinkHandler" and formats StackTraceFormatter.getStackInfo(throwable, 1, 5). It returns that result if it is non-null, and otherwise falls back to buildNativeException(""). Without a throwable, it goes straight to the empty-stack version. I move this into a private buildNativeExceptionOf(Throwable) that keeps the same null check and fallback, so nothing changes even if the toast builder ever returned null. ToastBuilder probably never does, but the old lines allowed for it. I deliberately avoid overloading the public buildNativeException(String) with a Throwable parameter, because a call with a literal null would then become ambiguous for anyone in this class.

The public surface stays compatible. The constructor signature is unchanged, and the runtime builds this handler twice with (this, ApiRegistry.unlinkApi) and (this, ApiRegistry.unlinkSyncApi), so it must keep working as is. invokeSync stays final with the same signature. ParamParser keeps its public filePath and result fields. buildPermissionDenied and buildNativeException keep their signatures and output. The new builders and constants are additions only. The success result still comes from AbsSyncApiHandler.makeOkResultDefault with the same arguments, with this in place of the local alias handler, which was the same object.

Take filePath "a.txt" and a response whose type ordinal is 4. The old code takes the ordinal == 4 branch and builds "no such file or directory a.txt" with 21102. The new code computes the suffix " a.txt", hits TYPE_NO_SUCH_FILE and calls buildNoSuchFile(" a.txt"), which formats the same string with the same code. With ordinal 9 and the same path, both versions produce "operation not permitted, " plus the api name plus " a.txt", with 21103.

Now take a call with no filePath, or with filePath set to a number. Before, ParamParser leaves filePath null and result null. invokeSync skips the early return and lands in the final else, yielding "permission denied, " plus the api name, with 20001. After, ParamParser sets result to exactly that toast, and invokeSync returns it at the guard. No DeleteFileRequest is sent in either version.

An empty string is a real String, so it passes the parser in both versions and is sent to DeleteFileRequest as before. pathSuffix("") gives an empty suffix, so an ordinal of 9 yields "operation not permitted, " plus the api name with nothing after it, just as the old inline check did. An unknown ordinal such as 7 still falls into the default and gets code 21101. The file header comment and the comment above the old ordinal chain described the old layout, so I rewrite both to match: the header now mentions the parser's rejection and mapDeleteResponse, and the ordinal key moves into the Javadoc of the new method.

A test should pin down every mapping by ordinal, including the exact message and code for 0, 4, 9 and 11 and for one unlisted ordinal. It should cover the native exception both with and without a throwable, and the empty-string path. It should also cover a missing and a non-string filePath, asserting that the result is the 20001 toast and that no delete request is issued.

@@ -1,9 +1,9 @@
 /*
  * Synchronous API handler that deletes the file named by the filePath parameter and turns the
- * outcome into an ApiResult. invokeSync parses the parameters with ParamParser and sends a
- * DeleteFileRequest through the runtime's RequestHandlerBase service. It then maps the ordinal of
- * the response type to a success result or to a toast result with an error code.
- * buildPermissionDenied and buildNativeException format two of those errors.
+ * outcome into an ApiResult. invokeSync parses the parameters with ParamParser, which rejects a
+ * missing or non-string filePath, and sends a DeleteFileRequest through the runtime's
+ * RequestHandlerBase service. mapDeleteResponse then maps the ordinal of the response type to a
+ * success result or to a toast result with an error code; each error has its own build method.
  */
 package app.bridge;
 
@@ -20,6 +20,12 @@
  */
 public class UnlinkApiHandler extends AbsSyncApiHandler {
 
+    // Ordinals of the delete response type that this handler distinguishes.
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_NO_SUCH_FILE = 4;
+    private static final int TYPE_NOT_PERMITTED = 9;
+    private static final int TYPE_NATIVE_EXCEPTION = 11;
+
     public UnlinkApiHandler(@NotNull SandboxAppApiRuntime context, @NotNull ApiInfoEntity infoEntity) {
         super(context, infoEntity);
     }
@@ -32,61 +38,40 @@
     @Override
     public final ApiResult invokeSync(@NotNull ApiInvokeInfo invokeInfo) {
         ParamParser paramParser = new ParamParser(invokeInfo);
-        // A preset parser result ends the call before any deletion.
+        // The parser sets a result for a missing or non-string filePath; it ends the call before
+        // any deletion.
         if (paramParser.result != null) {
             return paramParser.result;
         }
         // 删除文件
-        UnlinkApiHandler handler = this;
         String filePath = paramParser.filePath;
-        String pathSuffix = "";
-        ApiResult result;
-        // Response ordinals map to results: 0 success, 9 not permitted (21103), 11 native
-        // exception (21104), 4 no such file (21102), and any other permission denied (21101). For
-        // example, filePath "a.txt" with ordinal 4 gives "no such file or directory a.txt".
-        if (filePath != null) {
-            BaseResult fileResult = handler.getContext().getService(RequestHandlerBase.class).createResponse(new DeleteFileRequest(filePath));
-            int ordinal = fileResult.type.ordinal();
-            if (ordinal == 0) {
-                result = AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null);
-            } else if (ordinal == 9) {
-                String apiName = handler.getApiName();
-                String suffix = !TextUtils.isEmpty(filePath) ? " " + filePath : pathSuffix;
-                String format = String.format("operation not permitted, %s%s", apiName, suffix);
-                result = ApiResult.MiniAppToast.ToastBuilder.create(handler.getApiName(), format, 21103).build();
-            } else if (ordinal == 11) {
-                Throwable throwable = fileResult.getError();
-                // With a throwable, the message carries its formatted stack. Without one, the
-                // stack text is empty, giving "native exception stack: ".
-                if (throwable != null) {
-                    AppBrandLogger.e("ApiUnLinkHandler", throwable);
-                    result = handler.buildNativeException(StackTraceFormatter.getStackInfo(throwable, 1, 5));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                result = handler.buildNativeException("");
-            } else if (ordinal == 4) {
-                String suffix = !TextUtils.isEmpty(filePath) ? " " + filePath : pathSuffix;
-                String format = String.format("no such file or directory%s", suffix);
-                result = ApiResult.MiniAppToast.ToastBuilder.create(handler.getApiName(), format, 21102).build();
-            } else {
+        BaseResult fileResult = getContext().getService(RequestHandlerBase.class).createResponse(new DeleteFileRequest(filePath));
+        return mapDeleteResponse(fileResult, filePath);
+    }
+
+    /**
+     * 删除结果映射
+     *
+     * Response ordinals map to results: TYPE_SUCCESS (0) success, TYPE_NOT_PERMITTED (9) not
+     * permitted (21103), TYPE_NATIVE_EXCEPTION (11) native exception (21104), TYPE_NO_SUCH_FILE (4)
+     * no such file (21102), and any other permission denied (21101). For example, filePath "a.txt"
+     * with ordinal 4 gives "no such file or directory a.txt".
+     */
+    private ApiResult mapDeleteResponse(@NotNull BaseResult fileResult, @NotNull String filePath) {
+        String suffix = pathSuffix(filePath);
+        switch (fileResult.type.ordinal()) {
+            case TYPE_SUCCESS:
+                return AbsSyncApiHandler.makeOkResultDefault(this, null, 1, null);
+            case TYPE_NOT_PERMITTED:
+                return buildNotPermitted(getApiName(), suffix);
+            case TYPE_NATIVE_EXCEPTION:
+                return buildNativeExceptionOf(fileResult.getError());
+            case TYPE_NO_SUCH_FILE:
+                return buildNoSuchFile(suffix);
+            default:
                 // 其余情况（含无写权限）
-                String apiName = handler.getApiName();
-                if (!TextUtils.isEmpty(filePath)) {
-                    pathSuffix = " " + filePath;
-                }
-                result = handler.buildPermissionDenied(apiName, pathSuffix);
-            }
-        } else {
-            // A missing or non-string filePath leaves the suffix empty, so the message is
-            // "permission denied, " plus the api name, with code 20001.
-            String apiName = handler.getApiName();
-            String suffix = !TextUtils.isEmpty(paramParser.filePath) ? " " + paramParser.filePath : pathSuffix;
-            String format = String.format("permission denied, %s%s", apiName, suffix);
-            result = ApiResult.MiniAppToast.ToastBuilder.create(handler.getApiName(), format, 20001).build();
+                return buildPermissionDenied(getApiName(), suffix);
         }
-        return result;
     }
 
     /**
@@ -108,6 +93,13 @@
             Object object = invokeInfo.getParam("filePath", String.class);
             // Only a String value is kept; any other type, or no value, yields null.
             filePath = (object instanceof String) ? (String) object : null;
+            // A missing or non-string filePath is rejected here with an empty suffix, so the
+            // message is "permission denied, " plus the api name, with code 20001.
+            if (filePath == null) {
+                String apiName = getApiName();
+                String format = String.format("permission denied, %s", apiName);
+                result = ApiResult.MiniAppToast.ToastBuilder.create(apiName, format, 20001).build();
+            }
         }
     }
 
@@ -122,10 +114,50 @@
     }
 
     /**
+     * 构建文件操作不被允许
+     */
+    public final ApiResult buildNotPermitted(String apiName, String value) {
+        // Like buildPermissionDenied, the value carries its own leading space.
+        String format = String.format("operation not permitted, %s%s", apiName, value);
+        return ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), format, 21103).build();
+    }
+
+    /**
+     * 构建文件不存在
+     */
+    public final ApiResult buildNoSuchFile(String value) {
+        String format = String.format("no such file or directory%s", value);
+        return ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), format, 21102).build();
+    }
+
+    /**
      * 构建原生执行异常
      */
     public final ApiResult buildNativeException(String stack) {
         String format = String.format("native exception stack: %s", stack);
         return ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), format, 21104).build();
     }
+
+    /**
+     * 由异常构建原生执行异常
+     */
+    private ApiResult buildNativeExceptionOf(@Nullable Throwable throwable) {
+        // With a throwable, the message carries its formatted stack. Without one, the stack text
+        // is empty, giving "native exception stack: ".
+        if (throwable != null) {
+            AppBrandLogger.e("ApiUnLinkHandler", throwable);
+            ApiResult result = buildNativeException(StackTraceFormatter.getStackInfo(throwable, 1, 5));
+            if (result != null) {
+                return result;
+            }
+        }
+        return buildNativeException("");
+    }
+
+    /**
+     * 路径后缀：非空路径前加一个空格，否则为空串
+     */
+    private static String pathSuffix(@Nullable String filePath) {
+        return !TextUtils.isEmpty(filePath) ? " " + filePath : "";
+    }
 }
